A four-channel card can only be captioned from the start of its wavelength table. When the table holds eight entries, as the demo's does, the last four can never appear on a card unless the caller cuts the array up first.

Let whoever creates a card choose where in the table its four channels begin, and reject a starting point that does not leave four entries when the card is created. The demo should accept that starting point as an optional program argument. Cards created the existing way must look exactly as they do now.

The four channel rows take their captions from `wavelengths[0]` to `wavelengths[3]`, with the indices written straight into the `addPortPair` calls. The constructor stores whatever table it receives, and nothing else influences which entries are read. The field comment admits the consequence: with an array of eight, the first four are drawn. The demo in `main` builds precisely such a table, so half of its values are carried along and never shown.

A caller who wants the other half today has to slice the array and pass the piece. That works, but every caller then has to know that the card reads exactly four entries from the front. The card already owns that knowledge, so the choice of starting point belongs here. I want one eight-entry table to serve two cards, each told where to begin.

I add a four-argument constructor taking the index of the entry shown on Ch 1, and leave the three-argument one as it is. `CplScmd4_2` extends this class and calls `super.getGraphics`, so the existing constructor and the `getGraphics` signature both have to stay put. The new index field starts at 0, which means any card built through the old constructor reads the same four entries as before, in the same order.

One alternative is to copy the chosen four entries into `wavelengths` inside the constructor and leave the drawing code alone. I decide against it because `wavelengths` is protected: a subclass may read it or replace it, and it should keep meaning the table that was passed in. Keeping the index separately and applying it at drawing time preserves that. Another alternative is to derive the half from the group string, but nothing in these lines ties a group to a position in the table, so that would be a guess built into the drawing.

The lookup goes into a small private helper, `channelWavelength`, which takes the channel number as it appears in the row label. The calls then read naturally, with "Ch 3" beside `channelWavelength(3)`, and the offset arithmetic sits in one place instead of being repeated four times. The Com row still passes null for its wavelength and is not involved.

Take the demo table, which runs from "1554.13" to "1556.96". Under the present lines the captions for Ch 1 to Ch 4 are always "1554.13", "1554.54", "1554.94" and "1555.34". With a starting index of 0 the new lines give the same four. With 4, Ch 1 reads entry 4, "1555.75", and the remaining rows show "1556.15", "1556.55" and "1556.96". A start of 2 is allowed as well and gives "1554.94" to "1556.15"; I see no reason to insist on multiples of four.

The row labels remain "Ch 1" to "Ch 4" whatever the starting index. They are passed next to the port pairs, so they name positions on the card, and a shifted table doesn't move any port. Renumbering them to "Ch 5" and up would make the picture disagree with the card's own numbering, and it would be a second behaviour nobody asked for.

A bad index should fail where it is supplied, not later as an array error in the middle of drawing. The new constructor therefore throws `IllegalArgumentException` when the index is negative or greater than the table length minus four. For eight entries, 4 is the last accepted value, and 5 is refused with "No 4 wavelengths from index 5 in a table of 8". A table shorter than four is refused for every index, since the upper limit is then negative. I deliberately keep this check out of the three-argument constructor: it accepts any table today, and a subclass could conceivably fill in `wavelengths` afterwards. That is also why the new constructor calls the old one, and not the reverse.

In `main`, an optional first argument supplies the index and the default is 0, so launching it without arguments shows the same card as now. Arguments are ignored at present, so a launch that happens to pass one will behave differently: a number selects the start, and anything that isn't a number ends in the usual parse exception. For a demo that seems acceptable. Showing both halves in one window would be nicer, but placing a second card depends on how the inherited coordinate helpers scale the origin, which I would have to check first.

The comment on `wavelengths` becomes false once the start can vary, so it has to describe the window of entries instead of indices 0 to 3. A test should pin that the old constructor and an explicit 0 yield the same captions in the same list order, that 4 on an eight-entry table yields the last four, and that -1 and 5 are both rejected at construction. Checking that the row labels are unaffected at index 4 would also guard the decision about channel names.

@@ -26,10 +26,20 @@
 
 	protected String pec = "";
 	/**
-	 * getGraphics reads indices 0 to 3 only, so at least four entries are required. With an array
-	 * of eight, as in main, the first four are drawn.
+	 * getGraphics reads CHANNEL_COUNT consecutive entries starting at firstWavelength, so at least
+	 * that many are required from there on. With an array of eight, as in main, a start of 0 draws
+	 * the first four and a start of 4 the last four.
 	 */
 	protected String[] wavelengths;
+	/**
+	 * Number of channel rows on the card, and so of wavelengths drawn.
+	 */
+	private static final int CHANNEL_COUNT = 4;
+	/**
+	 * Index in wavelengths of the entry shown on Ch 1. Stays 0 unless the four-argument constructor
+	 * sets it.
+	 */
+	private int firstWavelength = 0;
 	protected String group = "";
 
 	/**
@@ -49,6 +59,28 @@
 		this.pec = pec;
 		this.group = groupNumber;
 		this.wavelengths = wavelengthTable;
+	}
+
+	/**
+	 * Creates a card whose channel rows are captioned from a chosen position in the table, so that
+	 * one larger table can serve several cards. The row labels remain Ch 1 to Ch 4.
+	 * 
+	 * @param pec
+	 *            The PEC shown on the card
+	 * @param groupNumber
+	 *            The group shown in the title
+	 * @param wavelengthTable
+	 *            The wavelength labels
+	 * @param firstWavelength
+	 *            The index in the table of the wavelength for Ch 1; four entries must be available from it
+	 */
+	public CplCmd4B(String pec, String groupNumber, String[] wavelengthTable, int firstWavelength) {
+		this(pec, groupNumber, wavelengthTable);
+		if (firstWavelength < 0 || firstWavelength > wavelengthTable.length - CHANNEL_COUNT) {
+			throw new IllegalArgumentException("No " + CHANNEL_COUNT + " wavelengths from index " + firstWavelength
+					+ " in a table of " + wavelengthTable.length);
+		}
+		this.firstWavelength = firstWavelength;
 	}
 
 	@Override
@@ -97,10 +129,10 @@
 		// Rows are 35 apart from y 54.5 to 159.5 and run from x 33 to 112 with reverse false,
 		// placing their ports at x 24. The Com row follows at y 110 over x 152 to 226 with reverse
 		// true.
-		addPortPair(33.0f, 112.0f, 54.5f, "Ch 1", pair3and4, id, wavelengths[0], false);
-		addPortPair(33.0f, 112.0f, 89.5f, "Ch 2", pair5and6, id, wavelengths[1], false);
-		addPortPair(33.0f, 112.0f, 124.5f, "Ch 3", pair7and8, id, wavelengths[2], false);
-		addPortPair(33.0f, 112.0f, 159.5f, "Ch 4", pair9and10, id, wavelengths[3], false);
+		addPortPair(33.0f, 112.0f, 54.5f, "Ch 1", pair3and4, id, channelWavelength(1), false);
+		addPortPair(33.0f, 112.0f, 89.5f, "Ch 2", pair5and6, id, channelWavelength(2), false);
+		addPortPair(33.0f, 112.0f, 124.5f, "Ch 3", pair7and8, id, channelWavelength(3), false);
+		addPortPair(33.0f, 112.0f, 159.5f, "Ch 4", pair9and10, id, channelWavelength(4), false);
 
 		// Add the common port pair
 		addPortPair(152.0f, 226.0f, 110.0f, "Com", pair1and2, id, null, true);
@@ -181,6 +213,13 @@
 				2.0f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE));
 	}
 
+	/**
+	 * Returns the wavelength label for a channel row, numbered from 1 as in the row labels.
+	 */
+	private String channelWavelength(int channel) {
+		return wavelengths[firstWavelength + channel - 1];
+	}
+
 	public Rectangle getMainRect() {
 		return rect1;
 	}
@@ -203,12 +242,14 @@
 
 	/**
 	 * Shows a group 7 card in a window zoomed to 4.5. nextInt(1) yields 0, so the origin is 0, 0.
+	 * An optional first argument gives the table index for Ch 1, 0 to 4; without it the index is 0.
 	 */
 	public static void main(String[] args) {
 		String[] wavelengthMap = { "1554.13", "1554.54", "1554.94", "1555.34", "1555.75", "1556.15", "1556.55",
 				"1556.96" };
 
-		CplCmd4B card = new CplCmd4B("NTT810BG", "7", wavelengthMap);
+		final int firstWavelength = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		CplCmd4B card = new CplCmd4B("NTT810BG", "7", wavelengthMap, firstWavelength);
 
 		// Randomize the graphics position in order to test coordinate system
 		final Random r = new Random();
